Reading stored events is all or nothing today: the loader fetches every row of the Event table, in no set order, even when a caller needs only the events saved under one offline_id. With a large backlog that means holding everything in memory at once.

Callers should be able to ask for one page of the events that share an offline_id, or of those that have none, in uid order, giving how many rows to skip and how many to return at most. A negative skip or a page size below one should be rejected immediately. Existing full reads and item conversion must behave as before.

The event branch of this task runs a single query against Event with a column list and nothing else: the selection, its arguments, the grouping and the ordering are all null. Whatever the table holds becomes a list. The only inputs a caller controls are the payload and the kind, and neither can say which rows are wanted, so the limitation sits in what the task can carry, not in the reading loop.

That matters because json_events is one of the columns fetched for every row, and it is probably the bulky one. A caller interested in one offline_id has to load and convert all events, then discard most of them. Since the current query has no order either, a caller cannot cut the resulting list into stable portions, because two reads are free to return the rows differently.

I want the narrowing to happen in the database. Filtering the finished list would be simpler, but it would keep the very cost I am trying to avoid, and it would depend on what an event object exposes, which I would have to check. The query already takes a selection and an order in positions that are null now, and the same library call has a form with a trailing limit, so the new information fits where nulls stand today.

The next question is how a caller expresses the request. Giving another kind number a new meaning is unsafe, because the header says that any kind other than 0 reads every row, so somebody may legitimately be passing any such number. I prefer a second constructor that takes the store, the offline id, a skip count and a page size. It sets kind to 1, which still lands in the event branch, and prepares the query parts there. With four parameters it cannot be confused with the existing two-parameter one, and ItemRepository, which builds its task from an attribute payload and 0, keeps compiling and converting as it does now.

The existing constructor sets all four query parts to null. Take a table of 500 rows, 120 of them with offline_id "a1". A task built with the store and 1 fetches 500 rows under the present query, and under the new one it passes a null selection, null arguments, a null order and a null limit, so it still selects those 500. A page task for "a1" with skip 100 and size 50 has the selection "offline_id = ?", the argument "a1", the order "uid" and the limit "100,50". It gets the last 20 matching rows, where today the only option is all 500.

A null offline id needs its own treatment. Comparing a column with null through an equals sign never matches in SQL, and Android refuses a null bind argument anyway. Events without an offline id are a sensible group to ask for, so null becomes "offline_id IS NULL" with no arguments. This covers only rows that really store null; if some writer saves an empty string instead, the caller has to pass an empty string, and that is worth checking where events are written. The id itself always goes in as a bound argument, so quotes inside it are harmless.

For the order I choose uid over date_update. Paging by position only works if rows keep their places between reads, and a row whose update date changes would jump to another page. A uid is probably the key of the table and so both unique and fixed, though its declaration should be confirmed. Deleting rows between pages still shifts positions: a caller that removes each page after handling it should keep the skip at 0, while one that only reads should advance it by the page size.

Bad bounds should fail at construction. If a negative number reached the query, any exception it caused would be caught and logged, and the caller would get a list that looks like an ordinary empty result. A size of 0 is equally pointless, since it can never make progress. Both therefore raise IllegalArgumentException with the two values in the message, before any task exists to be scheduled.

The error handling itself stays: a failure while reading is logged and the rows collected so far are returned. For pages this has a consequence worth writing down, namely that a short page does not prove the end has been reached. One unreadable row cuts its own page short, but because the skip count is the caller's, the following page can still be requested. The advance must then be the requested size and not the length of the returned list. The comment in the catch block should say so, and the header comment must stop claiming that the event job always reads every row.

Tests should pin the full read first: all rows come back whatever their offline_id. Then, with mixed ids inserted out of uid order, they should check that pages contain only the requested id in uid order, that consecutive pages neither overlap nor leave gaps, that a null id returns only the null rows, and that a skip beyond the last match gives an empty list. Finally, a skip of -1 and a size of 0 should each throw from the constructor, while a skip of 0 with a size of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Callable that does one of two jobs, chosen by kind. Kind 0 turns a WatchList.AttributeData
- * payload into a WatchListEntity; any other kind reads every row of the Event table from an
- * EventStore payload. The payload is cast without a type check, so it must match the kind.
+ * payload into a WatchListEntity; any other kind reads the Event table from an EventStore
+ * payload: every row, or, for a task built with the page constructor, one page of the rows that
+ * share an offline_id. The payload is cast without a type check, so it must match the kind.
  */
 package app.watchlist3;
 
@@ -29,10 +30,41 @@
 public final class LoaderTask implements Callable {
     public final int kind;
     public final Object payload;
+    // These narrow the Event query to one page. All four are null for a task that reads every row.
+    private final String selection;
+    private final String[] selectionArgs;
+    private final String orderBy;
+    private final String limit;
 
     public LoaderTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.selection = null;
+        this.selectionArgs = null;
+        this.orderBy = null;
+        this.limit = null;
+    }
+
+    // Reads one page of the events stored under offlineId, in uid order. A null offlineId asks for
+    // the events that have none. skipRows is the number of matching rows before the page, and
+    // maxRows is the page size.
+    public LoaderTask(EventStore eventStore, String offlineId, int skipRows, int maxRows) {
+        if (skipRows < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Bad page: skipRows=" + skipRows + ", maxRows=" + maxRows);
+        }
+        this.kind = 1;
+        this.payload = eventStore;
+        if (offlineId == null) {
+            // "= ?" never matches NULL, and a null argument cannot be bound.
+            this.selection = "offline_id IS NULL";
+            this.selectionArgs = null;
+        } else {
+            this.selection = "offline_id = ?";
+            this.selectionArgs = new String[]{offlineId};
+        }
+        // Positions only hold between pages if the order does not change when a row is updated.
+        this.orderBy = "uid";
+        this.limit = skipRows + "," + maxRows;
     }
 
     @Override
@@ -66,9 +98,9 @@
                     if (readableDatabase == null) {
                         return arrayList;
                     }
-                    cursor = SQLiteInstrumentation.query(readableDatabase, "Event", new String[]{"uid", "json_events", "date_update", "offline_id"}, null, null, null, null, null);
-                    // Each row becomes an event through EventStore.fromCursor; an empty table
-                    // leaves the list empty.
+                    cursor = SQLiteInstrumentation.query(readableDatabase, "Event", new String[]{"uid", "json_events", "date_update", "offline_id"}, this.selection, this.selectionArgs, null, null, this.orderBy, this.limit);
+                    // Each row becomes an event through EventStore.fromCursor; an empty table, or
+                    // a page that starts after the last matching row, leaves the list empty.
                     if (cursor.moveToFirst()) {
                         do {
                             arrayList.add(EventStore.fromCursor(cursor));
@@ -76,7 +108,8 @@
                     }
                 } catch (Exception e) {
                     // A failure while querying or reading is logged, and the rows read so far are
-                    // still returned.
+                    // still returned. A short page therefore does not prove that it was the last
+                    // one, and the next page starts maxRows further on, not at the list's size.
                     Logger.log(e);
                 } finally {
                     // Once a cursor was obtained, it is closed on every path, including after an
